The step in listen that turns a previous state and a result into the next GantiBahasaState is hard to read and easy to break. It accepts plain objects and casts them, describes itself through a hand-written signature string, and reaches scan through a second adapter. Each branch then buries another cast inside a long expression. The reduction should be stated directly in terms of the state and result types, with each result kind readable on its own, so that the compiler catches type mistakes. Every emitted state, its order and the failure for an unknown result must stay the same.

The reduction inside listen is a small piece of logic wearing a lot of packaging. Reducer is a local class that extends FunctionReference and implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing it does is cast both parameters back to GantiBahasaState and GantiBahasaResult. The instance is then handed to GantiBahasaViewModelImpl$sam$io_reactivex_functions_BiFunction$0, because scan wants an RxJava BiFunction and Reducer is not one.

The cost of that arrangement is that nothing between scan and the branches is checked by the compiler. If someone swaps the two parameters or returns the wrong type from invoke, the code still compiles and only fails when the first result arrives. The constructor adds to this: it passes an arity, the view model, a class, a name and a long descriptor string to super, and its own comment says that the name and signature do not change what invoke computes. That string has to be kept in step by hand with types it merely describes.

The receiver is equally idle. Reducer takes the view model in its constructor and forwards it to super, but the branches read only state and result. The reduction is a pure function of those two values, and its declaration ought to say so.

The simplest honest form is an RxJava BiFunction typed as state, result, state, written as an anonymous class and held in a local called reducer. Its apply receives a GantiBahasaState and a GantiBahasaResult and returns a GantiBahasaState, so both opening casts disappear and scan can take the object directly. The surrounding generic types line up: results is an Observable of GantiBahasaResult, the seed is a GantiBahasaState, and listen returns an Observable of GantiBahasaState. The only new import is BiFunction, next to the Function import from the same package, and the two Kotlin function imports lose their purpose.

I consider keeping Function2 and merely giving it type arguments. That would remove the Object parameters, but scan would still need the adapter, and there would still be two function abstractions for one call. A lambda would be shorter, but I prefer an explicit class with an Override method here: the body has several branches with comments, and it does not depend on which Java language level the build is set to. Pulling the body out into a method of the view model is also possible, but it has one use, and keeping it beside the scan call lets a reader see the seed, the rule and the fold together.

The branch chain deserves the same treatment. Today each arm assigns newState, with a cast nested inside the argument list, and the variable is returned after the chain. The ChangeCurrentId arm is the worst case, since it casts result twice in one expression, once for the new id and once for the comparison. I want each arm to cast once into a named local and return its state immediately. With that, newState has no job, and the final throw simply stands after the last test instead of in an else.

Early returns are safe here because every arm does nothing except produce one value. The order of the tests stays ChangeNeedRestart, Init, ChangeCurrentId, ChangeLoading, so even if two of those types were related, the same arm would win. A result that matches none of them still ends in NoWhenBranchMatchedException, and the comment explaining that a new result type needs its own branch stays with it.

The integer masks passed to copy are a tempting target, but I leave them alone. They decide which fields survive: mask 1 keeps the id, 2 keeps needRestart, and 3 keeps both. Replacing them with constructor calls would mean reading every field out of the state by hand, and a slip there would quietly lose a flag. The comment on the Init arm currently also explains the ChangeLoading arm further down; with the arms standing apart, that half belongs in the ChangeLoading arm, where mask 3 is used.

Take a state of ("en", false, false) and a ChangeCurrentId carrying "fr". The present expression compares "en" with "fr", negates the false result and builds ("fr", true, false). In the new form change.languageId is "fr", needRestart comes out true, and the constructor receives the same three values. If the result carries "en" instead, both forms give ("en", false, false), so no restart is requested.

For a copy-based arm, take ("en", true, false) and ChangeLoading(true). Both forms call copy with null, false, true and mask 3, so the id and the restart flag come from the previous state and the outcome is ("en", true, true). The false in the flag position is ignored because of the mask, which is exactly why I keep the argument lists as they are instead of tidying them.

Subscribers of listen should notice nothing. The seed still comes from the same initialState, scan still applies results one at a time in emission order, and skip(1L) still hides the seed. The null checks on state and result keep their p1 and p2 labels; only the class and method named in such a failure would differ, and RxJava does not deliver null items, so I do not expect that path to be reached. The view model is still constructed with a use case and a scheduler, so the module that builds it is unaffected. The adapter class may end up without users; whether anything else refers to it still has to be checked, so I leave it in place.

A test should pin the reduction through listen rather than through the function object. With a subscriber attached first, Init with a current id of "en" should give a loading state followed by ("en", false, false), a change to "fr" should give ("fr", true, false), and RestartShown should clear the flag while keeping "fr". Changing to the id that is already current is worth its own case, because it is the one place where a comparison decides the outcome. A loading result arriving while needRestart is true would guard mask 3.

@@ -11,13 +11,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,53 +132,50 @@
         GantiBahasaState initialState = new GantiBahasaState(null, false, false, 7);
 
 
-        class Reducer extends FunctionReference implements Function2 {
+        BiFunction<GantiBahasaState, GantiBahasaResult, GantiBahasaState> reducer = new BiFunction<GantiBahasaState, GantiBahasaResult, GantiBahasaState>() {
             @Override
-            public final Object invoke(Object previous, Object change) {
-                GantiBahasaState state = (GantiBahasaState) previous;
-                GantiBahasaResult result = (GantiBahasaResult) change;
+            public final GantiBahasaState apply(GantiBahasaState state, GantiBahasaResult result) {
                 Intrinsics.checkNotNullParameter(state, "p1");
                 Intrinsics.checkNotNullParameter(result, "p2");
 
-                GantiBahasaState newState;
-                // ChangeNeedRestart keeps the id (mask 1), takes the new flag and clears loading.
                 if (result instanceof GantiBahasaResult.ChangeNeedRestart) {
-                    newState = GantiBahasaState.copy(state, null, ((GantiBahasaResult.ChangeNeedRestart) result).needRestart, false, 1);
-                } else if (result instanceof GantiBahasaResult.Init) {
+                    // ChangeNeedRestart keeps the id (mask 1), takes the new flag and clears
+                    // loading.
+                    GantiBahasaResult.ChangeNeedRestart change = (GantiBahasaResult.ChangeNeedRestart) result;
+                    return GantiBahasaState.copy(state, null, change.needRestart, false, 1);
+                }
+
+                if (result instanceof GantiBahasaResult.Init) {
                     // Init sets the id from the result, keeps needRestart (mask 2) and clears
-                    // loading; ChangeLoading below keeps the id and needRestart (mask 3) and sets
-                    // only isLoading.
-                    newState = GantiBahasaState.copy(state, ((GantiBahasaResult.Init) result).languageId, false, false, 2);
-                } else if (result instanceof GantiBahasaResult.ChangeCurrentId) {
+                    // loading.
+                    GantiBahasaResult.Init init = (GantiBahasaResult.Init) result;
+                    return GantiBahasaState.copy(state, init.languageId, false, false, 2);
+                }
+
+                if (result instanceof GantiBahasaResult.ChangeCurrentId) {
                     // A restart is requested only when the returned id differs from the current
                     // one. From "en", a result of "fr" gives ("fr", true, false), while a result
                     // of "en" gives ("en", false, false).
-                    newState = new GantiBahasaState(((GantiBahasaResult.ChangeCurrentId) result).languageId, !Intrinsics.areEqual(state.currentId, ((GantiBahasaResult.ChangeCurrentId) result).languageId), false);
-                } else if (result instanceof GantiBahasaResult.ChangeLoading){
-                    newState = GantiBahasaState.copy(state, null, false, ((GantiBahasaResult.ChangeLoading) result).loading, 3);
-                } else{
-                    // This is reached for any result subclass without a branch above, so adding a
-                    // result type needs a new branch here.
-                    throw new NoWhenBranchMatchedException();
+                    GantiBahasaResult.ChangeCurrentId change = (GantiBahasaResult.ChangeCurrentId) result;
+                    boolean needRestart = !Intrinsics.areEqual(state.currentId, change.languageId);
+                    return new GantiBahasaState(change.languageId, needRestart, false);
                 }
 
-                return newState;
+                if (result instanceof GantiBahasaResult.ChangeLoading) {
+                    // ChangeLoading keeps the id and needRestart (mask 3) and sets only isLoading.
+                    GantiBahasaResult.ChangeLoading change = (GantiBahasaResult.ChangeLoading) result;
+                    return GantiBahasaState.copy(state, null, false, change.loading, 3);
+                }
 
+                // This is reached for any result subclass without a branch above, so adding a
+                // result type needs a new branch here.
+                throw new NoWhenBranchMatchedException();
             }
-
-            public Reducer(GantiBahasaViewModelImpl viewModel) {
-                // The name and signature passed to FunctionReference describe this reference for
-                // reflection and toString; they do not change what invoke computes.
-                super(2, viewModel, GantiBahasaViewModelImpl.class, "reducer", "reducer(Lcom/ixvimex/neu/polisku/gantiBahasa/GantiBahasaState;Lcom/ixvimex/neu/polisku/gantiBahasa/GantiBahasaResult;)Lcom/ixvimex/neu/polisku/gantiBahasa/GantiBahasaState;", 0);
-
-            }
-        }
+        };
 
         // scan feeds each new state into the next reduction, so the reducer applies results one at
         // a time in the order they are emitted.
-        Reducer reducer = new Reducer(this);
-
         // The seed state itself is not emitted.
-        return results.scan(initialState, new GantiBahasaViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer)).skip(1L);
+        return results.scan(initialState, reducer).skip(1L);
     }
 }
